A CrnlineKit row holds its own recKey as a BigDecimal, but the keys it keeps to other rows (oriRecKey, srcRecKey, srcLineRecKey, masRecKey, mainRecKey) are BigInteger. Today the class only advises callers, in a comment, to convert before comparing. A plain equals compiles and is always false, and the advised conversion throws when the stored key is null. I want the row itself to answer, for each of those five keys, whether it refers to a given BigDecimal recKey. Numeric value should decide, whatever the scale, and a missing key on either side is never a match. Existing getters and setters stay as they are.

The awkwardness is written into the class itself. The comment above recKey says that recKey is BigDecimal while masRecKey and mainRecKey are BigInteger, and tells the reader to compare them after converting, with new BigDecimal(masRecKey).compareTo(recKey) == 0 as the recipe. A comment that teaches callers a small algorithm is a good sign that the algorithm belongs in the class, where it can be written once and be right once.

The obvious way to compare is the wrong one. A caller with a row in each hand writes kit.getMasRecKey().equals(row.getRecKey()), which compiles without complaint because equals takes any Object. BigInteger.equals returns false for anything that is not a BigInteger, so the answer is false for every pair of rows, including the ones that do belong together. Nothing throws, and the only symptom is a relation that never seems to hold.

The recipe in the comment gets the numbers right but says nothing about absence. The header states that any field may be null, and new BigDecimal(masRecKey) with a null BigInteger throws NullPointerException. Null keys are not exotic here: the code that resets a duplicated row sets oriRecKey, srcRecKey and srcLineRecKey to null through the setters. A caller who follows the recipe to the letter on such a row gets an exception where the sensible answer is simply no.

The recipe also covers only two of the keys. oriRecKey, srcRecKey and srcLineRecKey are BigInteger as well, so the same mismatch applies to them, yet the comment mentions only masRecKey and mainRecKey. I want all five treated alike, because a reader who finds the question answered for two keys and not for the other three will fall back on equals for the rest.

So the plan is one yes or no method per stored key, each taking a BigDecimal: matchesOriRecKey, matchesSrcLineRecKey, matchesSrcRecKey, matchesMasRecKey and matchesMainRecKey. Each sits next to the setter of the key it reads and hands over to one private helper, sameKey, which holds the null rule and the comparison. The parameter is BigDecimal because that is the type of recKey, so a caller can pass another row's getRecKey() straight in.

I consider giving the fields a common type and decide against it. Changing the five keys to BigDecimal, or recKey to BigInteger, alters the signatures of getters and setters that the rest of the program uses. It would also change what gets serialized, while serialVersionUID is fixed at 1L, so old and new forms would claim to be the same version. That is a lot of risk for a comparison problem.

Overloading the setters so that they also accept a BigDecimal looks friendlier, but it breaks callers. The duplicate resetting code calls setSrcRecKey(null), setSrcLineRecKey(null) and setOriRecKey(null) with a bare null. With both a BigInteger and a BigDecimal version in place, neither type is more specific than the other, so the compiler rejects those calls as ambiguous. Methods under new names leave every such call exactly as it is.

Inside the helper the direction of conversion matters. Turning the BigDecimal into a BigInteger with toBigInteger drops any fraction, so 1001.5 would become 1001 and match a row it does not belong to. toBigIntegerExact avoids that by throwing, which is no better for a yes or no question. Widening the BigInteger into a BigDecimal loses nothing, so that is the way I go. It is also what the existing comment recommends, so callers who already follow it get the same answer from the new methods whenever both keys are present.

The comparison has to be compareTo and not equals even once both sides are BigDecimal. BigDecimal.equals takes scale into account, so 1001 and 1001.00 are unequal, whereas compareTo returns 0 for them. A key read from a numeric column may arrive with some scale or other depending on the driver; I have not checked which, and with compareTo it does not matter.

Take masRecKey holding 1001 and another row whose recKey is 1001.00. Today getMasRecKey().equals(recKey) gives false, and converting first but finishing with equals also gives false because the scales differ; only the full recipe gives true. With the new method, matchesMasRecKey(new BigDecimal("1001.00")) gives true, and so does the same call with 1001. With 1002 or 1001.5 it gives false.

Now take a row whose oriRecKey is null and ask about 1001. The present recipe, applied to that key, throws NullPointerException from the BigDecimal constructor. Under the new lines, matchesOriRecKey returns false, since the helper tests both sides before it converts anything. The case where both sides are null deserves a deliberate choice: I return false there too. A row without a reference and a row that has no recKey yet are not related, and treating null as equal to null would tie every unlinked row to every unsaved one.

The two source keys stay independent. matchesSrcLineRecKey looks only at srcLineRecKey and matchesSrcRecKey only at srcRecKey; a caller who needs both to agree asks both questions. I could fold them into one method, but that would decide for callers what a half-filled source means, and the class makes no such judgement today. I say so in the Javadoc of the line key so that nobody assumes otherwise.

Two comments have to follow. The one on recKey should stop teaching the conversion and point to the new methods, naming all five keys and warning that equals is always false across the two types. The header describes accessors that do no checks, which remains true of them, but it should mention that these methods only compare and leave the row untouched. The names start with matches, not get or is, and each takes an argument, so code that discovers bean properties by naming convention does not take them for properties. No field appears or changes, so the serialized form is unaffected.

A test should pin down, for each of the five keys, that the method reads its own field: fill the five with different numbers and check that each method accepts its own number and rejects the other four. That catches the likeliest slip, a method wired to its neighbour's key. On one key it should then cover 1001 against 1001.00 as a match, 1001.5 as none, and the three null combinations as false with no exception. It is also worth checking a key beyond the range of long, such as 9223372036854775808, because both types hold it exactly and any later shortcut through longValue would break it.

@@ -3,7 +3,9 @@
  * lineType, oriRecKey, stkId, the five src fields, masRecKey and mainRecKey. These fields share
  * names and types with those of Crnline, so values can move between the two through matching
  * getters and setters, though nothing here does the copying. Every accessor reads or writes one
- * field with no checks, and any field may be null.
+ * field with no checks, and any field may be null. The matches methods compare one of the keys that
+ * refer to other rows with a given recKey; they bridge the BigInteger and BigDecimal types, accept
+ * null on either side and change nothing in the row.
  */
 package com.bririren.pst.entity;
 
@@ -22,8 +24,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * recKey is BigDecimal while masRecKey and mainRecKey are BigInteger; compare them after
-     * converting, for example new BigDecimal(masRecKey).compareTo(recKey) == 0 for equal values.
+     * recKey is BigDecimal while oriRecKey, srcLineRecKey, srcRecKey, masRecKey and mainRecKey are
+     * BigInteger, so equals between recKey and any of them is always false. To test one of them
+     * against the recKey of another row, call its matches method, for example
+     * kit.matchesMasRecKey(row.getRecKey()).
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -135,6 +139,18 @@
         this.oriRecKey = oriRecKey;
     }
 
+    /**
+     * Tells whether oriRecKey is the same number as the given key, typically the recKey of another
+     * row. The scale of the given key does not matter: 1001 and 1001.00 both match an oriRecKey of
+     * 1001. A null oriRecKey matches nothing, not even a null key.
+     *
+     * @param key the key to compare with, may be null
+     * @return true only when both keys are present and numerically equal
+     */
+    public boolean matchesOriRecKey(BigDecimal key) {
+        return sameKey(oriRecKey, key);
+    }
+
     public String getSrcCode() {
         return srcCode;
     }
@@ -159,6 +175,20 @@
         this.srcLineRecKey = srcLineRecKey;
     }
 
+    /**
+     * Tells whether srcLineRecKey is the same number as the given key, whatever the scale of that
+     * key. A null srcLineRecKey matches nothing, not even a null key.
+     *
+     * Only srcLineRecKey is looked at. A caller who needs srcRecKey to agree as well has to ask
+     * matchesSrcRecKey too.
+     *
+     * @param key the key to compare with, may be null
+     * @return true only when both keys are present and numerically equal
+     */
+    public boolean matchesSrcLineRecKey(BigDecimal key) {
+        return sameKey(srcLineRecKey, key);
+    }
+
     public String getSrcLocId() {
         return srcLocId;
     }
@@ -175,6 +205,17 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Tells whether srcRecKey is the same number as the given key, whatever the scale of that key.
+     * A null srcRecKey matches nothing, not even a null key. srcLineRecKey is not looked at.
+     *
+     * @param key the key to compare with, may be null
+     * @return true only when both keys are present and numerically equal
+     */
+    public boolean matchesSrcRecKey(BigDecimal key) {
+        return sameKey(srcRecKey, key);
+    }
+
     public String getStkId() {
         return stkId;
     }
@@ -199,6 +240,17 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Tells whether masRecKey is the same number as the given key, whatever the scale of that key.
+     * A null masRecKey matches nothing, not even a null key.
+     *
+     * @param key the key to compare with, may be null
+     * @return true only when both keys are present and numerically equal
+     */
+    public boolean matchesMasRecKey(BigDecimal key) {
+        return sameKey(masRecKey, key);
+    }
+
     public BigInteger getMainRecKey() {
         return mainRecKey;
     }
@@ -209,4 +261,27 @@
     public void setMainRecKey(BigInteger mainRecKey) {
         this.mainRecKey = mainRecKey;
     }
+
+    /**
+     * Tells whether mainRecKey is the same number as the given key, whatever the scale of that key.
+     * A null mainRecKey matches nothing, not even a null key.
+     *
+     * @param key the key to compare with, may be null
+     * @return true only when both keys are present and numerically equal
+     */
+    public boolean matchesMainRecKey(BigDecimal key) {
+        return sameKey(mainRecKey, key);
+    }
+
+    /**
+     * Compares a stored BigInteger key with a BigDecimal recKey by numeric value. The BigInteger is
+     * the side that gets converted, because converting the BigDecimal would drop a fraction and
+     * could report a false match. compareTo is used since BigDecimal.equals also compares scale.
+     */
+    private static boolean sameKey(BigInteger storedKey, BigDecimal key) {
+        if (storedKey == null || key == null) {
+            return false;
+        }
+        return new BigDecimal(storedKey).compareTo(key) == 0;
+    }
 }
